parseCodeColor returns true, the non-failure result, for any code that parseCode cannot name. Examples are 109, the gaps 90 to 95, and IMPORT_EXPORT_CAMERA_ERROR's -256. These codes show the same UNKNOW text as code 41, which gives false, yet they are styled as success. Unrecognised codes should be treated as failures.

parseCodeColor is one switch whose listed cases all fall through to return false. Any int that matches no case drops out of the switch to return true, because the switch has no default. That works for the named non-failure codes, such as 0, 0xFFFFFF, 84 or 88. It also catches every code the switch never anticipated. parseCode handles these same codes in its default branch and returns R.string.UNKNOW, the resource code 41 uses. So one message appears in two colours: parseCodeColor(41) is false, and parseCodeColor(109) or parseCodeColor(-256) is true. The doc comment even lists 109 among the true results. A code the app cannot explain is almost certainly a failure from the device, so the success colour is the wrong way to show it.

I could invert the switch so that it lists the true codes and defaults to false. That would rewrite a very long case list and risk dropping a case. I could also add 109 and -256 as cases, but that fixes only the gaps I know of today. A cleaner fix is to ask parseCode itself: if it resolves the code to R.string.UNKNOW, return false. The colour then follows the text by construction. If parseCode gains a case later, the colour follows that too, and this matches the existing rule that a new failure code needs a case in parseCodeColor.

This check runs only after the switch, so every listed case still returns false as before, including -1 and 9999. 0 resolves to EXECUTION_SUCCESS and 0xFFFFFF to EXECUTING, so both still return true. So do the named non-failure codes 58, 62, 65, 71, 73, 74, 81, 84, 87 and 88. Code 41 is already a listed case. Comparing resource ids is a plain int comparison, and parseCode is a pure switch, so the extra call is cheap. The known callers use only parseCode, so nothing they get changes. The doc comment and the trailing comment need fixing, because both describe unknown values as returning true.

A test should pin parseCodeColor(109), parseCodeColor(90) and parseCodeColor(-256) to false, where today they return true. It should pin parseCodeColor(84), parseCodeColor(0) and parseCodeColor(0xFFFFFF) to true, and parseCodeColor(85) to false.

@@ -521,10 +521,12 @@
     }
 
     /**
-     * Returns false for the codes listed below and true for any other int. True results include 0,
-     * EXECUTING's 0xFFFFFF, the in-range codes left out of the list (58, 62, 65, 71, 73, 74, 81,
-     * 84, 87, 88 and 109) and any unknown value. So parseCodeColor(84) is true while
-     * parseCodeColor(85) is false.
+     * Returns false for the codes listed below and for any code that parseCode cannot name, and
+     * true for the remaining named codes. True results are 0, EXECUTING's 0xFFFFFF and the
+     * in-range codes left out of the list (58, 62, 65, 71, 73, 74, 81, 84, 87 and 88). Unnamed
+     * codes such as 109 or -256 get the UNKNOW text from parseCode, so they return false like
+     * code 41. So parseCodeColor(84) is true while parseCodeColor(85) and parseCodeColor(109)
+     * are false.
      */
     public static boolean parseCodeColor(int code) {
         switch (code) {
@@ -636,7 +638,12 @@
                 return false;
 
         }
-        // Reached for every code not listed, since the switch has no default.
+        // Codes that parseCode cannot name, such as 109 or IMPORT_EXPORT_CAMERA_ERROR's -256,
+        // share the UNKNOW text with code 41 and must share its failure result too.
+        if (parseCode(code) == R.string.UNKNOW) {
+            return false;
+        }
+        // Reached for the remaining named codes, which are success or in-progress states.
         return true;
     }
 }
